Category lists on event and venue details can come out wrong when the category data is untidy. Only NULL names are skipped today. A name that is empty or only spaces shows as a blank row, and in the header's comma-joined line as an empty item between commas. A category linked to an event twice, or two categories whose names differ only by surrounding spaces, appear twice. Each category should appear once, without stray whitespace, and blank names should be left out. If nothing usable remains, the section should be omitted, the same as when there are no categories.

getCategoryNames runs one of two queries. For an event it joins event_category to event_event_category_links; for a venue it joins venue_category to venue through venue_category_ref. Both order by the stored name. It then walks the cursor and adds every row whose first column is not NULL. That is the only filter. The method is used in two places. createContent turns each name into a text view, and returns null when the list is empty so the section is left out. LongHeaderSectionImpl joins the same list with ", " into its category line.

The NULL check was meant to keep junk out of both outputs, but it covers only one kind of junk. An empty string or a string of spaces is not NULL, so it passes. That gives an empty text view in the section and an empty slot in the joined header. Duplicates also pass. Nothing in the event query stops the same link row from appearing twice. Two distinct category rows named "Jazz" and " Jazz " both survive as well, and they look like the same word on screen. The venue query joins a single reference, so duplicates there are unlikely. Blank names are equally possible for venues, though, so the cleanup should apply to whatever the cursor returns, whichever branch produced it.

Take an event whose links lead to categories named "", " Jazz " and "Jazz". Under the current lines the list is ["", " Jazz ", "Jazz"] in that name order. The section shows an empty row and two Jazz rows, and the header reads ",  Jazz , Jazz". With the change each name is trimmed. The empty one is dropped and the second "Jazz" is recognised as already taken, so the list is ["Jazz"] and the header reads "Jazz". In a second case the only category has the name "   ". Today that builds a one-row list holding an empty text view. With the change the list is empty, so createContent returns null and the section disappears, which is the behaviour the code already chose for "no categories". The header line becomes an empty string, as it already is for an event with no links.

I do this in Java rather than in the SQL. SELECT DISTINCT would remove exact duplicate rows but would not merge " Jazz " with "Jazz" or drop "". SQLite's TRIM removes only spaces by default, while String.trim also removes tabs and other control characters that a hand-edited name might hold. One small helper, cleanName, trims a raw value and returns null when nothing is left. The loop then keeps a HashSet of names already added and adds a name only when cleanName gives a value and the set accepts it. Because the list is still built in cursor order, the first occurrence wins and the query's order is otherwise kept. I keep the isNull check in front of getString rather than relying on getString returning null, because cursor implementations are not consistent about that. cleanName still tolerates null, so it is safe on its own.

One subtlety is ordering. The SQL orders by the raw name, so " Zoo" sorts before "Art" because of the leading space. After trimming, that entry keeps its early position. I accept this rather than re-sorting in Java. Java's String order and SQLite's collation can disagree on some characters, and a second sort would quietly override the query's ordering for every list, not only the untidy ones. The Javadoc now says the names come in the query's name order, trimmed and distinct, so it stays true.

Duplicates are matched exactly after trimming, so "jazz" and "Jazz" remain two entries. Case folding would be a guess about which spelling to show, and category names can be meant to differ by case, so I leave that alone. The helper is private and static and does not touch the signature of getCategoryNames. LongHeaderSectionImpl and the factory's constructor call compile and behave as before for clean data.

The surrounding comments need small fixes. The loop comment promised only that "null" never appears in the join. It should now say that blank entries are excluded too, and there is a short note on why the seen set exists. The new set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A test should feed a cursor whose rows are NULL, "", "  ", " Jazz ", "Jazz" and "Rock". It should check that the result is exactly ["Jazz", "Rock"], that first-seen order is kept, and that an all-blank cursor yields an empty list so createContent returns null. A separate case should confirm that "jazz" and "Jazz" both survive, which pins down that matching is case-sensitive.

@@ -16,7 +16,9 @@
 import com.selbero.azimov.model.Venue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The categories of an event (event_event_category_links) or a venue (venue_category_ref), one
@@ -43,7 +45,8 @@
     }
 
     /**
-     * @return the names of the object's categories in name order; empty for other types
+     * @return the distinct, trimmed names of the object's categories in the query's name order;
+     *         NULL and blank names are left out; empty for other types
      */
     static List<String> getCategoryNames(DataObject object) {
         Cursor cursor = null;
@@ -64,11 +67,15 @@
         }
         List<String> names = new ArrayList<>();
         if (cursor != null) {
+            // Names already taken, so a category linked twice, or two categories whose names
+            // differ only in surrounding whitespace, show up once.
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
-                // NULL names are skipped, so the list holds only real strings and the join in
-                // LongHeaderSectionImpl never shows "null".
-                if (!cursor.isNull(0)) {
-                    names.add(cursor.getString(0));
+                // NULL and blank names are skipped, so the list holds only real text and the join
+                // in LongHeaderSectionImpl never shows "null" or an empty item between commas.
+                String name = cursor.isNull(0) ? null : cleanName(cursor.getString(0));
+                if (name != null && seen.add(name)) {
+                    names.add(name);
                 }
             }
             // The cursor is local to this method and is closed here once read.
@@ -76,4 +83,15 @@
         }
         return names;
     }
+
+    /**
+     * @return the name without surrounding whitespace, or null when nothing is left of it
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
